The interface picker formats addresses far more often than it needs to. Its list model calls toString on an address, and looks it up in the caller's list, every time Swing asks for a row. Swing asks for rows whenever it measures or repaints the list, so the same text is rebuilt over and over, and an index lookup on a linked list walks the list each time. Each row's text should be produced once per dialog. The list must still show the addresses in the caller's order, and Set must still return the matching address. One visible difference is accepted: a null address now fails when the dialog is built, not at first paint.

Today the dialog keeps a reference to the caller's List<SendingAddress> and wires an AbstractListModel straight onto it. getSize returns sendingAddresses.size() and getElementAt returns sendingAddresses.get(i).toString(). The comment on getSize says this is deliberate: the model "always reflects the list given to the constructor". The Set handler also reads the same list, using sendingAddresses.get(index).

The cost comes from how often a JList asks its model for elements. The JList has no fixed cell width or height and no prototype value, so its UI probably asks for every element to measure the list. It then asks again for each visible row on every repaint, and the list sits in a scroll pane inside a dialog that is set not resizable. Each of those calls runs the address's toString, which may well build its text from scratch each time. Each call also does a get(i) on whatever List the caller handed in. With an ArrayList that lookup is cheap. With a LinkedList or another sequential list it is a walk of up to i nodes, so measuring n rows costs on the order of n squared steps, plus n formatting calls.

Take two addresses passed as a LinkedList. Under the present lines, one measuring pass calls getElementAt(0) and getElementAt(1), two toString calls. Each following repaint of both rows makes two more, and every one of them repeats work whose result never changes. Under the new lines, the constructor makes exactly two toString calls, one per address. After that every getElementAt is a plain array read, however often the list is measured or painted.

The "reads live" design buys nothing real anyway. AbstractListModel only tells the JList about changes through fireContentsChanged, fireIntervalAdded and the like, and this model never fires them. If a caller changed the list while the modal dialog was up, the view would not notice. Worse, getSize and getElementAt could then disagree with what the UI had cached, and a lookup past the new end would throw. The only caller I know of builds the dialog from a list and reads getSelectedAddress once the modal setVisible returns, so nothing depends on live updates.

So the constructor will take a snapshot. After the existing Objects.requireNonNull check, it copies the list into a SendingAddress array with toArray(new SendingAddress[0]). It then fills a parallel String array, rowLabels, with each address's toString. The sendingAddresses field becomes that array instead of the List. The field is private, so nothing outside the class can tell. The constructor signature still takes a List<SendingAddress>, so new InterfaceDialog(sendingAddresses) compiles and behaves as before, and the List import stays in use.

I considered a lazy cache instead, with rowLabels filled on the first getElementAt for each row. That defers formatting for rows never asked for. But the UI probably asks for every row as soon as the list is measured in initComponents' pack(), so laziness would save nothing. It would also add a null check on the hottest call. Eager formatting is simpler, and it puts all the cost in one predictable place.

Another option is a fixed cell height and width, or a prototype cell value, so the UI stops measuring every row. That changes how the list sizes itself, and so the dialog's packed size, which I do not want to touch. The formatting and lookup cost on repaint would also remain. Precomputing the labels fixes the cause without altering layout.

The Set handler switches from get(index) to an array index into the same snapshot. Rows and addresses now come from one copy taken at one moment, so row i is address i by construction. The selected index is either -1, which the existing index >= 0 check already handles, or below the array length. The preselection in the constructor also changes from sendingAddresses.isEmpty() on the parameter to a length check on the snapshot. That keeps it consistent with what the model reports. With an empty list, nothing is preselected and Set leaves selectedAddress null, exactly as now.

One behaviour moves. If the caller's list contains a null element, today nothing happens until the list first asks for that row. Then getElementAt throws a NullPointerException, probably during pack() or painting. Now the NullPointerException comes from the constructor's formatting loop. That is earlier and clearer about where the bad input came from. I will say so in the comment by the loop. A null list itself still fails at requireNonNull as before.

Comments need mending where they become false. The file header says the model "reads the given addresses directly", which no longer holds. It should say the constructor copies and formats the addresses once. The comment on getSize about always reflecting the caller's list has to go. I will replace it with one saying the snapshot is fixed for the dialog's life. The initComponents comment about rows being the addresses' toString values in list order is still true, and I will only note that those values are precomputed. I will document the two new fields, including why the copy exists. It gives constant-time lookups whatever list type is passed in, and it makes the view immune to later changes to the caller's list.

Out-of-range calls to getElementAt are an edge worth noting. They threw IndexOutOfBoundsException from List.get and will now throw ArrayIndexOutOfBoundsException, which is a subclass, so any code catching the former still catches it. The model's element type stays String, and the JList<String> field and the list's rendered text are unchanged.

A test should pin down three things. The rows shown match the addresses' toString values in the order given. Selecting row k and pressing Set yields the address at position k. Each address's toString runs exactly once no matter how many times getElementAt is called. A counting stub address makes that last check easy. Empty input should still leave nothing selected and getSelectedAddress null after Set. Changing the passed list after construction should leave the dialog's rows untouched.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one sending address from a modal list. The list model reads the given
- * addresses directly, so list row i is address i, and the Set button copies the selected address
+ * Lets the user pick one sending address from a modal list. The constructor copies the given
+ * addresses and formats each one once, so list row i is address i of that copy and measuring or
+ * repainting the list never formats an address again. The Set button copies the selected address
  * into selectedAddress and disposes the dialog. Callers show the dialog, wait for the modal
  * setVisible to return, then read getSelectedAddress.
  */
@@ -17,7 +18,17 @@
 
     private static final ResourceBundle BUNDLE = ResourceBundle.getBundle("com/imavis/tlc3000/network/client/Bundle");
 
-    private final List<SendingAddress> sendingAddresses;
+    /**
+     * The addresses as passed to the constructor, copied once so that row lookups take constant
+     * time whatever kind of list the caller supplies, and later changes to that list cannot shift
+     * rows out from under the view.
+     */
+    private final SendingAddress[] sendingAddresses;
+    /**
+     * The row texts, one toString per address computed up front. The list UI asks the model for
+     * every element when it measures the list and again for each visible row on every repaint.
+     */
+    private final String[] rowLabels;
     /**
      * Stays null when the dialog is closed by its window control or Set is pressed with no row
      * selected.
@@ -31,11 +42,17 @@
         // The cast picks the Frame-owner constructor; with a null owner Swing supplies a shared
         // hidden owner frame.
         super((Frame) null, Dialogs.getTitleText(BUNDLE.getString("title")), true);
-        this.sendingAddresses = Objects.requireNonNull(sendingAddresses);
+        this.sendingAddresses = Objects.requireNonNull(sendingAddresses).toArray(new SendingAddress[0]);
+        this.rowLabels = new String[this.sendingAddresses.length];
+        for (int i = 0; i < this.sendingAddresses.length; i++) {
+            // Formatted once here instead of on every model query; a null address therefore fails
+            // now rather than when the list is first measured or painted.
+            rowLabels[i] = this.sendingAddresses[i].toString();
+        }
         initComponents();
         // Must follow initComponents, which creates setButton; Enter then triggers Set.
         getRootPane().setDefaultButton(setButton);
-        if (!sendingAddresses.isEmpty()) {
+        if (this.sendingAddresses.length > 0) {
             // The first address is preselected, so pressing Set or Enter at once picks it.
             interfaceList.setSelectedIndex(0);
         }
@@ -64,7 +81,7 @@
         java.util.ResourceBundle bundle = java.util.ResourceBundle.getBundle("com/imavis/tlc3000/network/client/Bundle"); // NOI18N
         label.setText(bundle.getString("label.network_interfaces")); // NOI18N
 
-        // Rows are the addresses' toString values in list order.
+        // Rows are the addresses' precomputed toString values in list order.
         interfaceList.setModel(new InterfaceListModel());
         interfaceList.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
         interfaceListScroll.setViewportView(interfaceList);
@@ -110,7 +127,8 @@
         int index = interfaceList.getSelectedIndex();
         // With no selection the index is -1 and selectedAddress is left unchanged.
         if (index >= 0) {
-            this.selectedAddress = sendingAddresses.get(index);
+            // Rows and addresses come from the same snapshot, so a selected index is always in range.
+            this.selectedAddress = sendingAddresses[index];
         }
         dispose();
     }
@@ -124,13 +142,14 @@
 
         @Override
         public int getSize() {
-            // Read on every call, so the model always reflects the list given to the constructor.
-            return sendingAddresses.size();
+            // The snapshot never changes, so the size matches the rows shown for the dialog's life.
+            return rowLabels.length;
         }
 
         @Override
         public String getElementAt(int i) {
-            return sendingAddresses.get(i).toString();
+            // A plain array read; this runs for every row on each measure and repaint.
+            return rowLabels[i];
         }
     }
 
